When the network comes back, a Nemo tunnel is recovered only while it is still RECONNECTING. If that resume fails, or the tunnel was already DISCONNECTED, it stays down for good, even though its login parameters are kept. A DISCONNECTED OpenVPN tunnel, by contrast, is rebuilt from its original configuration. Automatic recovery should also log a Nemo tunnel in again from its stored parameters. Fresh reconnects should be capped per tunnel until the tunnel is started again. One tunnel's failure should not abort the rest, and no OpenVPN session should be left running when its routes cannot be applied.

Network recovery funnels into connectionRegained, which walks mTunnels under the list lock. For a Nemo tunnel the walk simply calls reconnectNemo. That method asks the facade to resume the session only when the tunnel is RECONNECTING. On SUCCESS the tunnel becomes STARTED. Anything else stores the failed result and leaves the tunnel DISCONNECTED. In every other state reconnectNemo logs "In renegotiate(): Nemo tunnel state is ..., not RECONNECTING" and returns. So once a resume fails, every later network return only produces that warning. The tunnel is never brought back, even though the manager keeps the exact login parameters and credentials that reAuth already uses to connect again.

The OpenVPN branch of the same walk is more capable. A DISCONNECTED OpenVPN tunnel is connected again from its original configuration, and the existing entry is kept. The two tunnel types therefore behave differently for the same situation. The header comment promises that tunnels are "resumed or reconnected" when the network returns, but for Nemo only the resume half exists.

Take a concrete case. A Nemo tunnel with id 0 is RECONNECTING after a drop. The network comes back and reconnect() returns a non-SUCCESS configuration, so the tunnel is now DISCONNECTED. Under the present lines the next network event logs the renegotiate warning and nothing else happens. The tunnel stays DISCONNECTED until the application notices on its own. Under the new lines the same pass sees DISCONNECTED right after the failed resume and attempts a fresh login. It reads the stored parameters for id 0, builds the configuration, signs out and connects. On SUCCESS the new configuration is stored and the tunnel becomes CONNECTED. That is the same state a fresh addTunnel leaves, and it probably gets started again by the caller through startTunnel with a descriptor, as the SDK layer already does after addTunnel.

The OpenVPN path has weaknesses of its own, and I fix them in the same pass because the new Nemo path should not copy them. First, connectOvpn throws IllegalArgumentException on a configuration it cannot evaluate. Inside the walk, that exception escapes connectionRegained and onNetworkChange, and every tunnel after it in the list is skipped. It should be rare, since the original configuration parsed once already, but the failure mode is bad. Second, when addExcludedNetworks or addIncludedNetworks throws UnknownHostException, the present branch only logs "connectionRegained: addExcludedNetworks failed". The session that connectOvpn just started keeps running while the tunnel stays DISCONNECTED. The next network event calls connectOvpn again, which replaces mOvpnFacade, and the earlier session is left behind. addTunnel already handles the same exception by calling mOvpnFacade.stopTunnel() before giving up, so the recovery path should do the same.

Third, nothing bounds fresh connects. Every network change that arrives while a tunnel is DISCONNECTED builds a new OpenVPN session. With the Nemo addition, it would also sign out and log in again. On a flapping network, or with credentials the server no longer accepts, that becomes a stream of logins. I add a per-tunnel budget, MAX_AUTO_RECONNECT_ATTEMPTS, set to 3. The counts live in a map keyed by tunnel id and are guarded by the mTunnels monitor, the same lock the walk already holds.

The main design question is when the budget is restored. Resetting it when a fresh connect succeeds looks natural, but it is wrong. A Nemo connect that succeeds leaves the tunnel CONNECTED, and an OpenVPN connect leaves it CONNECTING. Neither is running yet. If it drops again before it is started, the loop would be unbounded. So the budget counts fresh connects since the tunnel last ran. It is restored in three places. The first is startTunnel, when an OpenVPN tunnel is marked CONNECTED. The second is startNemoTunnel, when tunnelStart returns 0 and the tunnel becomes STARTED. The third is reconnectNemo, when a resume succeeds. It also has to be dropped when the tunnel goes away. removeTunnel removes the id's entry under the lock it already takes, and stopAndRemoveAllTunnels clears the whole map next to mConfigurations.

I considered applying the reAuth result to the tunnel entry, or resetting the budget inside reAuth. Both would change what reAuth promises today: it returns its result to the caller only and leaves the tunnel's configuration and state alone. The SDK layer calls reAuth and then does its own work with the result. I keep that contract. Instead, I pull the sign-out-then-connect sequence into a private helper that reAuth and the automatic path both call. reAuth's result, exceptions and log texts stay the same, and it still passes whatever fromConfiguration returned, even null, exactly as before. The automatic path is stricter: it skips the connect when the configuration cannot be built, since fromConfiguration has already logged why.

Ordering inside the Nemo helper matters for the cap. I check for stored parameters first. A tunnel without them can never be recovered, so it logs an error and consumes no budget. The attempt is counted before the configuration is built. That way a configuration that fails to build every time is also capped, instead of logging on every network change forever. A runtime exception from the connect is logged and counts as a used attempt. A result that is null or not SUCCESS leaves the tunnel DISCONNECTED, with a warning.

For a Nemo tunnel, the walk now calls reconnectNemo for every state except DISCONNECTED. That preserves today's resume and today's warning for CONNECTED or STARTED tunnels. It then checks again for DISCONNECTED, which covers both a tunnel that was already down and one whose resume just failed. A STARTED tunnel therefore never triggers a login. A CONNECTED one only logs, as now.

Locking stays as it is. connectionRegained keeps holding mTunnels while it connects, so I do not have to handle a tunnel being removed in the middle of a reconnect. The new map needs no extra monitor. Lookups of stored parameters take the mConfigurations monitor inside the list lock. Elsewhere I only see these two locks taken one after the other, never in the opposite nesting, so this should not create a deadlock. resetReconnectAttempts takes mTunnels itself, which is harmless when it is called from reconnectNemo inside the walk because Java monitors are reentrant.

A second example shows the cap. An OpenVPN tunnel with id 1 is DISCONNECTED, and each rebuild returns a non-SUCCESS result. Under the present lines every network change rebuilds the session with no limit. Under the new lines the first three network changes each count an attempt, so the count goes to 1, then 2, then 3, and each attempt fails with a warning. On the fourth change takeReconnectAttempt sees 3 ≥ 3, logs that recovery is giving up on that tunnel, and does not connect. When the caller later starts the tunnel successfully, or removes and adds it again, the count is gone and recovery works again.

Tests should pin down several behaviours. A DISCONNECTED Nemo tunnel with stored parameters ends CONNECTED after a network return, with the new configuration. A RECONNECTING Nemo tunnel whose resume fails is logged in again in the same pass. A STARTED tunnel is left alone. Exactly three fresh connects are attempted and the fourth network event does nothing. startTunnel restores the budget. An UnknownHostException from the route step stops the OpenVPN session and leaves the tunnel DISCONNECTED. An exception from one tunnel's connect does not stop the other tunnel from being handled.

Finally, the comments that would become false need fixing. The header mentions only reAuth as a user of the stored Nemo parameters. The connectionRegained description says Nemo tunnels are handled only through reconnectNemo. The stopAndRemoveAllTunnels note lists what is cleared. The comment in startNemoTunnel says only that 0 means started and any other value leaves the tunnel DISCONNECTED. All four are updated to match.

@@ -3,7 +3,8 @@
  * to the callbacks the caller registered for each tunnel type. The expected order of calls is
  * init, then setService, then addTunnel to connect and get an id, then startTunnel with a
  * descriptor, and finally removeTunnel or stop. Tunnel entries live in mTunnels, which is guarded
- * by its own monitor. mConfigurations keeps Nemo login parameters so reAuth can connect again.
+ * by its own monitor. mConfigurations keeps Nemo login parameters so reAuth, and the automatic
+ * recovery when the network returns, can connect again.
  * Network events pause or drop connected tunnels, and when the network returns they are resumed or
  * reconnected. The Nemo and OpenVPN facades are created lazily and shared by all methods.
  */
@@ -80,6 +81,12 @@
      * Equals 5, the length of "line ", and is cut from the match to leave only the digits.
      */
     private static final int PATTERN_SKIP = "line ".length();
+    /**
+     * How many times a DISCONNECTED tunnel is connected again from scratch when the network
+     * returns before automatic recovery gives up on it. Starting the tunnel again, or a
+     * successful Nemo resume, restores the full budget.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
     private VpnServiceFacade serviceFacade;
     /**
      * Callbacks keyed by tunnel type. setCallbacks creates the map lazily and stop sets it to
@@ -112,6 +119,12 @@
      * Each new tunnel entry takes the next value, starting at 0.
      */
     private final AtomicInteger mLastId = new AtomicInteger(0);
+    /**
+     * Counts the fresh connects made by automatic recovery since each tunnel last ran, keyed by
+     * tunnel id. Guarded by the mTunnels monitor. The entry is dropped when the tunnel runs again
+     * and when it is removed.
+     */
+    private final Map<Integer, Integer> mReconnectAttempts = new HashMap<>();
     public static void startCrHolder(VpnCoreManager vpnCoreManager, Context context)
     {
         vpnCoreManager.crHolder.getCore(vpnCoreManager).start(context);
@@ -195,12 +208,7 @@
         }
 
         NemoConfiguration nemoConfiguration = fromConfiguration(nemoParams);
-        // Signs out of the current Nemo session before connecting again with the stored login
-        // parameters and credentials.
-        mNemoFacade.signout();
-        TunnelConfiguration tunnelConfiguration = mNemoFacade.connect(nemoConfiguration,
-                nemoParams.loginParameters, nemoParams.credentials.toBytes());
-        return tunnelConfiguration;
+        return connectNemoFromParameters(nemoParams, nemoConfiguration);
     }
 
     /**
@@ -621,8 +629,8 @@
     }
 
     /**
-     * Holds the list lock while each facade is stopped, then clears both the list and the stored
-     * Nemo parameters.
+     * Holds the list lock while each facade is stopped, then clears the list, the stored Nemo
+     * parameters and the automatic reconnect counts.
      */
     private void stopAndRemoveAllTunnels() {
         synchronized (mTunnels) {
@@ -631,6 +639,7 @@
             }
             mTunnels.clear();
             mConfigurations.clear();
+            mReconnectAttempts.clear();
         }
     }
 
@@ -656,6 +665,7 @@
             if (index > -1) {
                 mTunnels.remove(index);
             }
+            mReconnectAttempts.remove(id);
         }
         if (tunnel != null) {
             stopTunnel(tunnel);
@@ -698,6 +708,7 @@
             case OPENVPN: {
                 mOvpnFacade.setResult(fd);
                 tunnel.setState(VpnStatus.Status.CONNECTED);
+                resetReconnectAttempts(tunnel.id);
                 startWatchNetwork(ContextHolder.getContext());
                 return true;
             }
@@ -715,11 +726,12 @@
 
     private void startNemoTunnel(VpnTunnel tunnel, int fd)
     {
-        // A result of 0 means the tunnel started. Any other value, for example -1, leaves the
-        // tunnel DISCONNECTED.
+        // A result of 0 means the tunnel started, which restores its automatic reconnect budget.
+        // Any other value, for example -1, leaves the tunnel DISCONNECTED.
         int res = mNemoFacade.tunnelStart(fd);
         if (res == 0) {
             tunnel.setState(VpnStatus.Status.STARTED);
+            resetReconnectAttempts(tunnel.id);
         }
         else {
             tunnel.setState(VpnStatus.Status.DISCONNECTED);
@@ -840,16 +852,26 @@
     }
 
     /**
-     * Runs with the list lock held. Nemo tunnels go through reconnectNemo, which acts only on
-     * RECONNECTING. OpenVPN resumes a paused session, builds a new session for a DISCONNECTED
-     * tunnel, and only logs any other state.
+     * Runs with the list lock held. A Nemo tunnel goes through reconnectNemo, which acts only on
+     * RECONNECTING; when that resume fails, or when the tunnel was already DISCONNECTED, it logs
+     * in again from its stored parameters. OpenVPN resumes a paused session, builds a new session
+     * for a DISCONNECTED tunnel, and only logs any other state. Fresh connects of either type are
+     * limited to MAX_AUTO_RECONNECT_ATTEMPTS per tunnel, and one that throws is logged without
+     * ending the pass over the other tunnels.
      */
     private void connectionRegained() {
         synchronized (mTunnels) {
             for (VpnTunnel tunnel : mTunnels) {
                 switch (tunnel.type) {
                     case NEMO:
-                        reconnectNemo(tunnel);
+                        if (tunnel.getState() != VpnStatus.Status.DISCONNECTED) {
+                            reconnectNemo(tunnel);
+                        }
+                        // a failed resume, or a tunnel that was already down, gets a fresh
+                        // login with the parameters it was added with
+                        if (tunnel.getState() == VpnStatus.Status.DISCONNECTED) {
+                            reconnectNemoFromScratch(tunnel);
+                        }
                         break;
 
                     case OPENVPN:
@@ -857,23 +879,7 @@
                             mOvpnFacade.resumeTunnel();
                         }
                         else if (tunnel.getState() == VpnStatus.Status.DISCONNECTED) {
-                            // a disconnected tunnel is connected again with its original
-                            // configuration, keeping the existing tunnel entry
-                            OvpnConnection connection = connectOvpn(tunnel.getOriginalConfiguration());
-                            if (connection.tunnelConfiguration != null &&
-                                connection.tunnelConfiguration.getStatus() == TunnelConfiguration
-                                        .Status.SUCCESS) {
-                                try {
-                                    tunnel.setConfiguration(connection.tunnelConfiguration
-                                            .addExcludedNetworks(connection.configuration.getExcludeRoutes())
-                                            .addIncludedNetworks(connection.configuration.getIncludeRoutes()));
-                                    tunnel.setState(VpnStatus.Status.CONNECTING);
-                                }
-                                catch (UnknownHostException e) {
-                                    UrlReputationSdk.LogE(TAG, "connectionRegained: " +
-                                                            "addExcludedNetworks failed");
-                                }
-                            }
+                            reconnectOvpnFromScratch(tunnel);
                         }
                         else {
                             UrlReputationSdk.LogW(TAG, "connectionRegained: unexpected " +
@@ -904,10 +910,122 @@
         tunnel.setConfiguration(tunnelConfig);
         if (tunnelConfig.getStatus() == TunnelConfiguration.Status.SUCCESS) {
             tunnel.setState(VpnStatus.Status.STARTED);
+            resetReconnectAttempts(tunnel.id);
         }
         else {
             tunnel.setState(VpnStatus.Status.DISCONNECTED);
         }
+    }
+
+    /**
+     * Logs a DISCONNECTED Nemo tunnel in again from the parameters stored when it was added. On
+     * success the new configuration is stored and the tunnel is CONNECTED, waiting for
+     * startTunnel as after addTunnel; otherwise it stays DISCONNECTED. Called with the list lock
+     * held.
+     */
+    private void reconnectNemoFromScratch(VpnTunnel tunnel)
+    {
+        NemoParameters nemoParams;
+        synchronized (mConfigurations) {
+            nemoParams = mConfigurations.get(tunnel.id);
+        }
+        if (nemoParams == null) {
+            UrlReputationSdk.LogE(TAG, "connectionRegained: no stored parameters for Nemo tunnel " +
+                                    tunnel.id);
+            return;
+        }
+        if (!takeReconnectAttempt(tunnel)) return;
+        // fromConfiguration logs its own failure
+        NemoConfiguration nemoConfiguration = fromConfiguration(nemoParams);
+        if (nemoConfiguration == null) return;
+        TunnelConfiguration tunnelConfig;
+        try {
+            tunnelConfig = connectNemoFromParameters(nemoParams, nemoConfiguration);
+        }
+        catch (RuntimeException e) {
+            UrlReputationSdk.LogE(TAG, "connectionRegained: Nemo reconnect failed: " + e.getMessage());
+            return;
+        }
+        if (tunnelConfig == null || tunnelConfig.getStatus() != TunnelConfiguration.Status.SUCCESS) {
+            UrlReputationSdk.LogW(TAG, "connectionRegained: Nemo reconnect did not succeed");
+            return;
+        }
+        tunnel.setConfiguration(tunnelConfig);
+        tunnel.setState(VpnStatus.Status.CONNECTED);
+    }
+
+    /**
+     * Connects a DISCONNECTED OpenVPN tunnel again with its original configuration, keeping the
+     * existing tunnel entry. On success the tunnel is CONNECTING and waits for startTunnel, as
+     * after addTunnel. Called with the list lock held.
+     */
+    private void reconnectOvpnFromScratch(VpnTunnel tunnel)
+    {
+        if (!takeReconnectAttempt(tunnel)) return;
+        OvpnConnection connection;
+        try {
+            connection = connectOvpn(tunnel.getOriginalConfiguration());
+        }
+        catch (RuntimeException e) {
+            UrlReputationSdk.LogE(TAG, "connectionRegained: OpenVPN reconnect failed: " + e.getMessage());
+            return;
+        }
+        if (connection.tunnelConfiguration == null ||
+            connection.tunnelConfiguration.getStatus() != TunnelConfiguration.Status.SUCCESS) {
+            UrlReputationSdk.LogW(TAG, "connectionRegained: OpenVPN reconnect did not succeed");
+            return;
+        }
+        try {
+            tunnel.setConfiguration(connection.tunnelConfiguration
+                    .addExcludedNetworks(connection.configuration.getExcludeRoutes())
+                    .addIncludedNetworks(connection.configuration.getIncludeRoutes()));
+        }
+        catch (UnknownHostException e) {
+            UrlReputationSdk.LogE(TAG, "connectionRegained: " +
+                                    "addExcludedNetworks failed");
+            // like addTunnel, the session is not left running without its routes
+            mOvpnFacade.stopTunnel();
+            return;
+        }
+        tunnel.setState(VpnStatus.Status.CONNECTING);
+    }
+
+    /**
+     * Counts one fresh connect for the tunnel. Returns false, after logging, once
+     * MAX_AUTO_RECONNECT_ATTEMPTS have been used since the tunnel last ran. Called with the list
+     * lock held.
+     */
+    private boolean takeReconnectAttempt(VpnTunnel tunnel)
+    {
+        Integer used = mReconnectAttempts.get(tunnel.id);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            UrlReputationSdk.LogW(TAG, "connectionRegained: giving up on " + tunnel.type +
+                                    " tunnel " + tunnel.id + " after " + attempts + " attempts");
+            return false;
+        }
+        mReconnectAttempts.put(tunnel.id, attempts + 1);
+        return true;
+    }
+
+    private void resetReconnectAttempts(int id)
+    {
+        synchronized (mTunnels) {
+            mReconnectAttempts.remove(id);
+        }
+    }
+
+    /**
+     * Signs out of the current Nemo session before connecting again with the stored login
+     * parameters and credentials. Shared by reAuth and automatic recovery; updating the tunnel
+     * entry is left to the caller.
+     */
+    private TunnelConfiguration connectNemoFromParameters(NemoParameters nemoParams,
+            NemoConfiguration nemoConfiguration)
+    {
+        mNemoFacade.signout();
+        return mNemoFacade.connect(nemoConfiguration, nemoParams.loginParameters,
+                nemoParams.credentials.toBytes());
     }
 
     /**
